The field map cannot answer "where have I read this sensor?". Heat and pills merge every sensor in a cell, so a pill reading 3/8 does not say which three, and the only way to find out is to tap cells one by one.

Let people narrow the map to a single sensor and back again, with the number of cells each sensor has been read in. While narrowed, heat, pills and the hex details should speak for that sensor, and visited cells should stay outlined so gaps stand out. The choice should survive rotation. With nothing chosen, heat, pills and details stay as today.

The map draws its heat and pills from one list of logs. `hexLogs` groups `Totals.days` by cell and keeps three facts for each: the set of days, the union of sensors, and the sum of the sizes of the daily sensor sets. Once that fold has run, the link between a particular sensor and the days it was read on is gone.

The heat uses only `reads`, and the pill prints only `sensors.size` over the number of sensors. Two cells that both say "⬡ 3/8" can therefore hold entirely different sensors. The names appear only in `HexFacts`, one tapped cell at a time, which is a poor way to plan where to go next for a sensor that is still rare.

A worked example makes the loss concrete. Suppose a cell has sensors A, B and C on day 1, A on day 2 and B on day 3. The present fold gives three days, three sensors and five reads, so the heat is `heatWeight(5)` and, with eight sensors, the pill is "⬡ 3/8". Nothing in that log says that A was read on two days.

What I want is the same fold over a smaller input. If `hexLogs` takes an optional sensor and keeps only that sensor in each daily set, the example cell folds to days 1 and 2, the sensor set of A alone, and two reads. The heat becomes `heatWeight(2)` and the pill can say that A was read on two days. A second cell with only B on day 4 yields no log for A at all, so it gets neither heat nor pill.

The alternative is to filter the finished logs with `it in log.sensors`. That is shorter, but it would leave the old `reads` and `days` in place: the example cell would still glow with five reads and claim three days for A. The filtering has to happen before the grouping, while the daily sets are still separate. Extending `HexLog` with counts per sensor would also work, but it changes a type that other code probably uses, for a need that only this screen has.

The unfiltered case must not change. Without a sensor, the new steps keep every entry, including one whose daily set is empty, because such an entry counts as a day today. Only when a sensor is given do I drop the days that lack it. That also preserves the guarantee behind `log.days.max()`: a log exists only if at least one day entry went into it.

The screen then needs two lists. `logs` keeps covering all sensors, because the sensor row needs the cell counts and the hex details still list what has been read and what is missing. `shown` is what the map draws, and it is simply `logs` when nothing is picked. Replacing `logs` outright would make `HexFacts` report seven missing sensors out of eight in every cell where the picked one was read, and no reads at all in the others, which would be wrong.

Keys for `remember` need some care. `shown` depends on `totals.days` and on the picked sensor. The pill text depends on the picked sensor as well as on `shown`, so both must be keys. If a user has only ever read sensor A, the full logs and the logs for A have the same contents. Assuming `HexLog` compares by value, keying the pills on `shown` alone would keep the old "⬡ 1/8" text after A is picked. The heat depends only on reads, so `shown` is enough there.

The pill ordering already does the right thing. It sorts by sensor count and then by day count, both descending. In a narrowed log the sensor count is always one, so the day count decides, and the cells where the sensor was read most often win when `spread` thins out close neighbours. The gold condition compares that count of one with all sensors, so narrowed pills stay in `Tok.chorus`, which is right because gold stands for a complete cell.

I leave `halos = totals.cells` alone on purpose. With a sensor picked, a visited cell without heat is a place where that sensor is still missing, and the outlines are what make those gaps visible. The chip that counts visited cells keeps its meaning for the same reason.

For the control I put a horizontally scrolling row under that chip, one entry per sensor in enum order, each with its icon, title and cell count. Tapping one picks it, and tapping it again returns to all sensors, so no separate "all" entry and no new string resource are needed. Sensors with a count of zero are dimmed but stay tappable: an empty map with halos is a truthful answer, and a restored choice can always be cleared. The row is hidden while there are no logs at all, since eight zeros help nobody. I use `toggleable` rather than a plain click so that accessibility services hear which entry is on.

The choice lives in `rememberSaveable`, since losing it on rotation would be irritating. `Sensor` is an enum and therefore serializable, so it can be saved without a custom saver. In the hex details, a picked sensor that was read in the cell gets its own line with its days and latest date, using the same `fw_hex_days` string as the line for the whole cell. I move the date formatting into a small helper so that both lines agree. If the sensor was never read there, the existing missing list already names it, so no extra line is needed.

One thing outside this code still has to be checked: that `GameMap` redraws when heat and pills change while it stays on screen. It probably does, because both can already change today when `totals.days` changes. I should also look at how faint `heatWeight(1)` is, because single-sensor cells have small read counts much more often than full ones.

A test of the fold should use the two cells above. Without a sensor it must return three days, three sensors and five reads for the first cell, and one of each for the second. With A it must return only the first cell, with two days, one sensor and two reads. A UI test should pick A, expect the pill with "×2", tap A again and expect "⬡ 3/8" back. It should also cover a user who has read only A, which pins the pill key.

@@ -1,9 +1,11 @@
 /*
  * Builds the field map screen and its legend in Compose. hexLogs folds Totals.days into one HexLog
- * per cell. FieldMapScreen turns those logs into heat points weighted by read count and into pills
- * showing sensors read out of all sensors, then hands them, with the visited cells as halos, to a
- * MapGame drawn by GameMap. Tapping a hex renders HexFacts, which reads the same logs plus the
- * first-met records in Totals. MapKey is a separate scrolling legend page that calls onBack from
+ * per cell, over all sensors or over a single one. FieldMapScreen turns those logs into heat points
+ * weighted by read count and into pills, then hands them, with the visited cells as halos, to a
+ * MapGame drawn by GameMap. The pills show sensors read out of all sensors, or, once a sensor is
+ * picked in MapSensorRow, the number of days that sensor was read. Tapping a hex renders HexFacts,
+ * which reads the logs of all sensors, the log of the picked one, and the first-met records in
+ * Totals. MapKey is a separate scrolling legend page that calls onBack from
  * its back row or from the system back gesture.
  */
 package net.ixrora.fieldwork.ui
@@ -11,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,14 +28,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,15 +70,27 @@
 // Fallback map center when there is neither a current nor a last known fix.
 private val NO_FIX = 13.6929 to -89.2182
 
-/** Folds the per-day sensor sets of [Totals.days] into one log per cell: its days, its sensors and its read count. */
-private fun hexLogs(t: Totals): List<HexLog> =
-    t.days.entries.groupBy({ it.key.first }, { it.key.second to it.value }).map { (cell, byDay) ->
-        HexLog(cell, byDay.map { it.first }.toSet(), byDay.flatMap { it.second }.toSet(), byDay.sumOf { it.second.size })
-    }
+/**
+ * Folds the per-day sensor sets of [Totals.days] into one log per cell: its days, its sensors and its read count.
+ * With [only] set, just the reads of that sensor count, and cells without any are left out.
+ */
+private fun hexLogs(t: Totals, only: Sensor? = null): List<HexLog> =
+    t.days.entries
+        // Narrowed before grouping, while it is still known which sensor was read on which day.
+        .map { (key, read) -> key to read.filter { only == null || it == only } }
+        .filter { (_, read) -> only == null || read.isNotEmpty() }
+        .groupBy({ it.first.first }, { it.first.second to it.second })
+        .map { (cell, byDay) ->
+            HexLog(cell, byDay.map { it.first }.toSet(), byDay.flatMap { it.second }.toSet(), byDay.sumOf { it.second.size })
+        }
+
+/** How a sensor is named everywhere on the map: its icon, then its title. */
+private fun iconAndTitle(sensor: Sensor): String = "${sensor.icon} ${sensor.title}"
 
 /**
  * The device map: heat from the reads per cell, a pill per cell with its sensor count,
- * and the visited cells as halos. Tapping a hex shows its facts.
+ * and the visited cells as halos. Tapping a hex shows its facts. Picking a sensor narrows heat and
+ * pills to that sensor; the halos stay, so visited cells that still lack it stand out.
  */
 @Composable fun FieldMapScreen(here: Pair<Double, Double>?, totals: Totals) {
     val ctx = LocalContext.current
@@ -79,27 +100,36 @@
     val last = remember { Fixes.last(ctx)?.let { Grid.center(it.cell) } }
     // The live position wins, then the stored fix, then NO_FIX, so the map always gets a center.
     val anchor = here ?: last ?: NO_FIX
-    // Keyed on totals.days, so the logs are rebuilt only when that map changes; byCell, heat and
-    // pills are keyed on logs and follow it.
+    // The sensor the map is narrowed to, or null for all of them. Saved, so rotating the device
+    // keeps the choice.
+    var picked by rememberSaveable { mutableStateOf<Sensor?>(null) }
+    // A plain copy, because a delegated property cannot be smart-cast.
+    val only = picked
+    // logs always covers every sensor and feeds the sensor row and HexFacts; it is rebuilt only
+    // when totals.days changes. shown is what the map draws: logs itself, or the picked sensor's.
     val logs = remember(totals.days) { hexLogs(totals) }
     val byCell = remember(logs) { logs.associateBy { it.cell } }
+    val shown = remember(totals.days, only) { if (only == null) logs else hexLogs(totals, only) }
+    val shownByCell = remember(shown) { shown.associateBy { it.cell } }
     // The denominator for the pill text and for the gold threshold.
     val allSensors = Sensor.entries.size
 
-    val heat = remember(logs) {
+    val heat = remember(shown) {
         // Only the read count feeds the weight; sensor and day counts do not change the heat.
-        logs.map { HeatPoint(it.at.first, it.at.second, heatWeight(it.reads)) }
-    }
-
-    // Fullest cells first, so they win when nearby pills are spread apart.
-    val pills = remember(logs) {
+        shown.map { HeatPoint(it.at.first, it.at.second, heatWeight(it.reads)) }
+    }
+
+    // Fullest cells first, so they win when nearby pills are spread apart. Keyed on only as well,
+    // because the text depends on it even when both lists of logs happen to be equal.
+    val pills = remember(shown, only) {
         // Sorted by sensor count, then by day count, both descending: cells with (5 sensors, 2
         // days), (5, 7) and (6, 1) are ordered (6, 1), (5, 7), (5, 2). A pill turns gold only when
-        // its cell has every sensor, for example 8/8 with eight sensors.
-        spread(logs.sortedWith(compareByDescending<HexLog> { it.sensors.size }.thenByDescending { it.days.size }),
+        // its cell has every sensor, for example 8/8 with eight sensors. With a sensor picked, each
+        // log holds that one sensor, so the day count alone decides and no pill is gold.
+        spread(shown.sortedWith(compareByDescending<HexLog> { it.sensors.size }.thenByDescending { it.days.size }),
             minM = 400.0, most = 12) { it.at }
             .map { Pill(it.at.first, it.at.second,
-                text = "⬡ ${it.sensors.size}/${allSensors}",
+                text = if (only == null) "⬡ ${it.sensors.size}/${allSensors}" else "${only.icon} ×${it.days.size}",
                 color = if (it.sensors.size >= allSensors) Tok.gold else Tok.chorus) }
     }
 
@@ -112,6 +142,8 @@
             Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Counts totals.cells, the same set drawn as halos, not the logged cells.
                 MapChip("⬡", tr(R.string.fw_map_cells, totals.cells.size), Tok.chorus)
+                // Before the first read there is nothing to narrow.
+                if (logs.isNotEmpty()) MapSensorRow(logs, only, onPick = { picked = it })
                 // Shown whenever there is no live fix, even when the map is centered on the stored
                 // one.
                 if (here == null) Text(tr(R.string.fw_map_no_fix), fontSize = 13.sp, color = Tok.inkDim,
@@ -120,7 +152,7 @@
             }
         },
         detail = { cell ->
-            HexFacts(byCell[cell], totals, cell)
+            HexFacts(byCell[cell], totals, cell, only, shownByCell[cell])
         },
         key = MapUiSlots.mapKey,
         onPick = {},
@@ -130,28 +162,65 @@
     GameMap(anchor = anchor, finder = here, game = game)
 }
 
-@Composable private fun HexFacts(log: HexLog?, totals: Totals, cell: String) {
+/**
+ * One chip per sensor, in enum order, with the number of cells it has been read in. Tapping a chip
+ * picks its sensor; tapping the picked one passes null, which brings all sensors back.
+ */
+@Composable private fun MapSensorRow(logs: List<HexLog>, picked: Sensor?, onPick: (Sensor?) -> Unit) {
+    val cellsBy = remember(logs) { Sensor.entries.associateWith { s -> logs.count { s in it.sensors } } }
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Sensor.entries.forEach { sensor ->
+            val on = sensor == picked
+            val cells = cellsBy.getValue(sensor)
+            // A sensor without reads is dimmed but stays tappable, so a restored pick can always
+            // be cleared.
+            Text("${iconAndTitle(sensor)} $cells", fontSize = 13.sp,
+                fontWeight = if (on) FontWeight.Bold else FontWeight.Normal,
+                color = when {
+                    on -> Tok.night
+                    cells == 0 -> Tok.inkDim
+                    else -> Tok.ink
+                },
+                modifier = Modifier.heightIn(min = 44.dp)
+                    .background(if (on) Tok.chorus else Tok.canopy.copy(alpha = 0.94f), RoundedCornerShape(16.dp))
+                    .toggleable(value = on, role = Role.Checkbox) { onPick(if (it) sensor else null) }
+                    .padding(12.dp))
+        }
+    }
+}
+
+/** The number of days in [log] and the latest of them. */
+@Composable private fun daysLine(log: HexLog): String {
+    // hexLogs builds a log only from at least one day entry, so days is non-empty and max() cannot
+    // throw. The days are epoch days, shown in the device's medium date style.
+    val day = LocalDate.ofEpochDay(log.days.max()).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    return tr(R.string.fw_hex_days, log.days.size, day)
+}
+
+@Composable private fun HexFacts(log: HexLog?, totals: Totals, cell: String, picked: Sensor?, pickedLog: HexLog?) {
     // A tapped cell with no reads in Totals.days has no log.
     if (log == null) {
         Text(tr(R.string.fw_hex_none), fontSize = 14.sp, color = Tok.inkDim)
         return
     }
-    // hexLogs builds a log only from at least one day entry, so days is non-empty and max() cannot
-    // throw. The days are epoch days, shown in the device's medium date style.
-    val day = LocalDate.ofEpochDay(log.days.max()).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-    Text(tr(R.string.fw_hex_days, log.days.size, day), fontSize = 14.sp, color = Tok.ink)
+    Text(daysLine(log), fontSize = 14.sp, color = Tok.ink)
+    // The picked sensor's own days. If it was never read here, the missing list below names it.
+    if (picked != null && pickedLog != null) {
+        Text(iconAndTitle(picked) + " · " + daysLine(pickedLog), fontSize = 13.sp, color = Tok.chorus)
+    }
     Spacer(Modifier.height(6.dp))
     Text(tr(R.string.fw_hex_sensors, log.sensors.size, Sensor.entries.size), fontSize = 14.sp,
         color = Tok.ink, fontWeight = FontWeight.Bold)
     // Filtering Sensor.entries rather than the set keeps the sensors in enum order.
     Sensor.entries.filter { it in log.sensors }
-        .joinToString(" · ") { "${it.icon} ${it.title}" }
+        .joinToString(" · ") { iconAndTitle(it) }
         .let { Text(it, fontSize = 13.sp, color = Tok.inkDim) }
     // The complement of the list above; nothing is shown once every sensor has been read here.
     val missing = Sensor.entries.filter { it !in log.sensors }
     if (missing.isNotEmpty()) {
         Spacer(Modifier.height(6.dp))
-        Text(tr(R.string.fw_hex_missing, missing.joinToString(" · ") { "${it.icon} ${it.title}" }),
+        Text(tr(R.string.fw_hex_missing, missing.joinToString(" · ") { iconAndTitle(it) }),
             fontSize = 13.sp, color = Tok.sky)
     }
     // Each met record whose firstCell equals this cell, named through findName.
